The Episode round-trip tests leave gaps. `filledItem` puts exactly one element in each list. A wrong element count, or elements read back in a different order, would still pass. The round trip also never checks that the reader consumes everything the writer produced. A field written by `writeTo` but never read back, or written last, goes unnoticed. `emptyItem` checks only some of the fields that should come back null.

Please tighten the suite:
- Flag any bytes left unread after the round trip.
- Cover lists with more than one element, including an unset field inside a list element.
- Check every unset string and Ref field in the empty case.

The test class serializes an Episode with `writeTo` into a byte array and reads it back through the stream constructor, `new Episode(DataInputStream, true)`. It then compares fields. The comment on `roundTrip` says a field added to one side only shows up as a wrong value or a failed read. That holds for a field inserted in the middle of the stream, because every later read shifts. It fails in one case. If the writer emits something the reader never reads, and that something comes last, the reader finishes happily. Every compared value is correct, and the leftover bytes sit in the array unnoticed. The same happens if a reader path skips a trailing field under some condition.

The cheapest way to catch that is to keep a handle on the `ByteArrayInputStream` and ask it how much is left once the Episode has been constructed. `ByteArrayInputStream.available()` returns exactly the number of unread bytes, with no guessing. `DataInputStream` is a plain filter that reads straight through to the underlying stream without buffering ahead, so the count reflects what the Episode constructor actually consumed. The check is an `assertEquals("unread bytes", 0, in.available())` placed inside `roundTrip` itself. Then all three tests, and any future ones, get it for free.

One caveat applies. The second constructor argument is `true`, and I do not know what it selects. If it chose a reading mode that deliberately skips part of the data, the new assertion would fire. The fix then would be to understand that flag, not to loosen the check. Today the tests treat the read as a full mirror of the write, and the class comment says Episode "stores and reads back every field", so the assertion matches the stated intent.

Next comes list handling. `filledItem` adds one artist, one link, one product with one artist name, and one add-on, and reads back `elementAt(0)` of each. If the reader read a count and then ignored it, reading one element regardless, this test would pass. The same holds if the writer wrote elements in reverse order, or wrote the count off by one in a way that still yields one element. `emptyItem` covers the zero case through the summed sizes. Nothing covers two or more. A new test, `listsKeepOrder`, puts two elements into each of the four ContentItem lists. It also gives the two products different numbers of artist names, two and one. That checks the nested string list per product rather than only for a single product.

Some example values make the gap concrete. Suppose a reader loop used a constant 1 instead of the stored count for artists. Under the present tests, `filledItem` writes one artist with id 11 and reads one back, so nothing fails. Under the new test, two artists are written, with ids 11 and 12. The reader would take one and then try to interpret the second artist's bytes as the next field. The sizes would differ, `r.artists.size()` would be 1 rather than 2, or the read would fail outright. With the trailing-bytes check added, even a bug confined to the very last list, the add-ons, cannot hide. Writing add-ons "A1" and "A2" and reading only "A1" leaves the second add-on's bytes in the stream, and `available()` reports a positive number instead of 0.

For order, I assert on distinguishing values at both positions rather than just the sizes. The first artist's id and art are checked, along with the second artist's name. For links, the first link's title and the second link's url are checked. The second add-on's `addOnId` and its type's `recordId` of 4 are checked too. The first add-on's type has `recordId` 3, so a swapped order gives 3 instead of 4. For the products, the second product's id must be 42, not 41. The first product's second artist name must be "Second", and the second product must carry exactly one name.

The new test includes one unset field inside a list element. The second artist is created with `new Artist(12L, "Second")` and its `art` is never assigned, so it stays null. `emptyItem` already establishes that unset top-level strings come back null. Whether the same holds inside list elements is not covered anywhere. Those are probably written by the same string helper, but the test should not rely on "probably". I keep the nulls elsewhere in the new test to that one field. Product `upc` and the add-on strings are always set, so a failure points clearly at one place.

To keep the new test readable, I add two small helpers next to `ref`. One is `link(title, url)`, which fills title, type "url" and url. The other is `addOn(id, type)`, which fills the id, contentType "text/plain", content "x" and the given Ref. They follow the shape of `ref`: a static factory that fills and returns a new object. `filledItem` keeps its inline construction untouched. I am not rewriting existing checks, only adding new ones.

The third gap is in `emptyItem`. Its comment says unset strings and Refs must come back null, but it asserts only `subtitle`, `shareMessage`, `label` and `subGenre`. The remaining ones that `filledItem` sets all stay unset in `emptyItem`, so each should come back null:
- `coverArtData`
- `coverArtUrl`
- `thumbArtData`
- `thumbArtUrl`
- `shareLanguage`
- `parentGenre`
- `product`

A reader that turned a missing value into an empty string, or built an empty Ref, for any of these would currently pass. Adding the seven assertions closes that. The comment stays accurate as written, since it already promises exactly this.

I also adjust two comments. The `roundTrip` javadoc now lists leftover bytes as a third symptom. The note in `filledItem` about each list holding one element gets a sentence pointing to `listsKeepOrder` for longer lists, so a reader knows the single-element choice is deliberate and covered elsewhere.

Nothing outside the test class changes. No production type is touched. The helpers are package-private statics in a test class, like `ref`, and no other code depends on them. Every existing assertion stays as it is. The only behavioural differences for existing tests are the new check in `roundTrip` and the seven new assertions in `emptyItem`. They make them stricter, never looser.

@@ -24,14 +24,41 @@
 	}
 
 	/**
+	 * A link of type "url" with the given title and address.
+	 */
+	static Link link(String title, String url) {
+		Link l = new Link();
+		l.title = title;
+		l.type = "url";
+		l.url = url;
+		return l;
+	}
+
+	/**
+	 * A plain text add-on with the given id and type.
+	 */
+	static AddOn addOn(String id, Ref type) {
+		AddOn a = new AddOn();
+		a.addOnId = id;
+		a.contentType = "text/plain";
+		a.content = "x";
+		a.type = type;
+		return a;
+	}
+
+	/**
 	 * Writes with writeTo and reads back with the stream constructor, so both sides must keep the
-	 * same field order. A field added to one side only shows up here as a wrong value or a failed
-	 * read.
+	 * same field order. A field added to one side only shows up here as a wrong value, a failed
+	 * read or bytes left over after the read.
 	 */
 	static Episode roundTrip(Episode e) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		e.writeTo(new DataOutputStream(bytes));
-		return new Episode(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), true);
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+		Episode back = new Episode(new DataInputStream(in), true);
+		// A field written but never read leaves bytes behind instead of failing any other check.
+		assertEquals("unread bytes", 0, in.available());
+		return back;
 	}
 
 	@Test
@@ -72,7 +99,7 @@
 		ao.type = ref(3, "Ringtone");
 		t.addAddOn(ao);
 		// Every field is set and each list holds one element, so a field dropped on either side of
-		// the stream fails one of the checks below.
+		// the stream fails one of the checks below. listsKeepOrder covers lists longer than one.
 		Episode e = new Episode(0, t);
 		e.setId(7);
 		e.setCoverArtId(3);
@@ -119,6 +146,56 @@
 	}
 
 	@Test
+	public void listsKeepOrder() throws Exception {
+		// Two elements in each list, so a count written or read wrongly, or elements read back in
+		// the wrong order, fails here even though filledItem passes.
+		ContentItem t = new ContentItem();
+		t.title = "Many";
+		Artist first = new Artist(11L, "First");
+		first.art = "http://h/1.png";
+		t.addArtist(first);
+		// The second artist has no art, which must come back null inside the list as well.
+		t.addArtist(new Artist(12L, "Second"));
+		t.addLink(link("buy", "http://h/buy"));
+		t.addLink(link("listen", "http://h/listen"));
+		Product p = new Product();
+		p.id = 41L;
+		p.title = "Album";
+		p.upc = "0123";
+		p.addArtist("First");
+		p.addArtist("Second");
+		t.addProduct(p);
+		Product q = new Product();
+		q.id = 42L;
+		q.title = "Single";
+		q.upc = "0456";
+		q.addArtist("Second");
+		t.addProduct(q);
+		t.addAddOn(addOn("A1", ref(3, "Ringtone")));
+		t.addAddOn(addOn("A2", ref(4, "Wallpaper")));
+
+		ContentItem r = roundTrip(new Episode(0, t)).getTrack();
+		assertEquals(2, r.artists.size());
+		assertEquals(11L, ((Artist) r.artists.elementAt(0)).id);
+		assertEquals("http://h/1.png", ((Artist) r.artists.elementAt(0)).art);
+		assertEquals("Second", ((Artist) r.artists.elementAt(1)).name);
+		assertNull(((Artist) r.artists.elementAt(1)).art);
+		assertEquals(2, r.links.size());
+		assertEquals("buy", ((Link) r.links.elementAt(0)).title);
+		assertEquals("http://h/listen", ((Link) r.links.elementAt(1)).url);
+		assertEquals(2, r.products.size());
+		Product rp = (Product) r.products.elementAt(0);
+		assertEquals(2, rp.artists.size());
+		assertEquals("Second", rp.artists.elementAt(1));
+		Product rq = (Product) r.products.elementAt(1);
+		assertEquals(42L, rq.id);
+		assertEquals(1, rq.artists.size());
+		assertEquals(2, r.addOns.size());
+		assertEquals("A2", ((AddOn) r.addOns.elementAt(1)).addOnId);
+		assertEquals(4L, ((AddOn) r.addOns.elementAt(1)).type.recordId);
+	}
+
+	@Test
 	public void emptyItem() throws Exception {
 		// Only the title is set. Unset strings and Refs must come back null, not empty. The lists
 		// must come back empty, not null, because size() is called on each of them.
@@ -130,6 +207,13 @@
 		assertNull(r.shareMessage);
 		assertNull(r.label);
 		assertNull(r.subGenre);
+		assertNull(r.coverArtData);
+		assertNull(r.coverArtUrl);
+		assertNull(r.thumbArtData);
+		assertNull(r.thumbArtUrl);
+		assertNull(r.shareLanguage);
+		assertNull(r.parentGenre);
+		assertNull(r.product);
 		// Summing the four sizes checks every list at once.
 		assertEquals(0, r.artists.size() + r.links.size() + r.products.size() + r.addOns.size());
 	}
